VINSetActivity_ rebuilds the vehicle fields only from the launch intent. When the system recreates the screen, for example on rotation or after the process is killed in the background, the saved instance state is ignored. The fragments are rebuilt from whatever the original extras said. Anything that changed while the screen was in use is lost, such as the VIN, the chosen model, or the save-item choice.

The wanted behaviour is that a recreated screen comes back with the same vehicle values it had when it went away. The launch extras should apply only when there is no saved state. Launching through the intent builder must keep working exactly as it does today.

Right now `onCreate` makes its own notifier current, calls `injectState(instanceState)`, runs `super.onCreate(instanceState)`, and then calls `setContentView(R.layout.activity_vin)`. That call fires `notifyViewChanged`, which ends in `initFragments()`. `injectState` takes the `Bundle instanceState` parameter but never uses it. It only calls `readExtras()` and registers the listener. So the vehicle fields are filled from the launching intent's extras and nothing else. The fields are `subModelName`, `brandId`, `fromSelect`, `subModelId`, `modelName`, `brandName`, `vinCode`, `modelId`, `saveItem` and `brandPicUrl`.

On first launch that is correct. On recreation it is not. A fresh instance again reads only the extras, and the `readExtras` javadoc states that an absent key leaves its field unchanged, so "on first creation the strings stay null and the booleans stay false". Callers usually launch with only `vinCode(...)`. No intent builder method even writes `"isSaveItem"`, so `saveItem` arrives through the intent only when the launcher adds that key without one of those methods.

If the superclass changes any of these fields while the screen is in use, those values exist nowhere except the instance being destroyed. This is probably how a chosen model or the save-item toggle ends up in `modelName` or `saveItem`. After recreation `initFragments` rebuilds the screen from the stale launch values.

Here is a concrete case. Start the screen with `intentBuilder(context).vinCode("LSVTEST0000000001")`, so the extras hold only `"VINString"`. Suppose the user's choices set `modelName` to some value and `saveItem` to true, then the device rotates. Today the new instance runs `readExtras`, sets `vinCode` to "LSVTEST0000000001", and leaves `modelName` null and `saveItem` false. `initFragments` then sees a vehicle with no model and no save flag. With the change, the destroyed instance writes its fields into the outgoing bundle. The new instance reads the extras first and then lays the bundle over them, so `initFragments` sees "LSVTEST0000000001", the chosen model, and `saveItem` true.

The fix has two parts. First, an `onSaveInstanceState` override puts every vehicle field into the bundle after calling `super.onSaveInstanceState(bundle)`. Second, a `restoreSavedInstanceState(Bundle)` method reads them back and is called from `injectState` right after `readExtras()`.

Order inside `injectState` matters. The extras describe how the screen was launched, and the saved state describes where it was when it went away. So the saved state must win, and restoring after `readExtras` gives that without any comparison logic. Both steps still run before `super.onCreate`, so `initFragments`, which fires from the later `setContentView`, sees the final values. The javadoc of `injectState` already says the extras must be read before `super.onCreate` for exactly that reason. I extend that sentence to cover the restored state too.

One alternative would be to write the changed values back into the intent with `setIntent`, so that `readExtras` picks them up. That idea comes from `setIntent` already re-reading extras. It would mean writing the `"isSaveItem"` extra, which the builder does not expose, and it would blur what the launcher passed with what the screen later decided. The saved-state bundle is the mechanism meant for this, and `onCreate` already receives it.

A second alternative is to leave the fields alone and let the fragments persist their own state. That fails because `initFragments` works from these fields. Whatever it builds on recreation comes from them, so they are the thing that has to survive.

The keys for the state bundle are private constants with a `vinSet:` prefix followed by the field name, for example `vinSet:vinCode`. I deliberately keep them separate from the extra keys such as `"VINString"`, `"model"` or `"isSaveItem"`. The state bundle is a different namespace, and the field-named keys make the save and restore code read one-to-one. The prefix keeps them from colliding with anything the superclass or the framework may put into the same bundle. These keys only ever live in the saved-instance bundle of this activity. No server or stored format depends on them, and the extra keys the builder writes stay exactly as they are, so every existing `intentBuilder(...).vinCode(...)` launch behaves as before.

Several edge cases need care. On first creation `instanceState` is null, and `restoreSavedInstanceState` returns immediately, so the outcome is identical to today. Each field is restored only when its key is present. A bundle that somehow lacks a key therefore leaves the value `readExtras` produced, which matches the "absent key leaves its field unchanged" rule already used for the extras.

Null strings also need handling. `putString` with a null stores the key, and `getString` returns null. A field that was null when saved therefore comes back null even if the extras carry a value. That is the intended precedence, because the saved state is the newer truth.

The booleans go through `putBoolean` and `getBoolean`, the latter being the same accessor `readExtras` uses. The comment says they default to false, so they are primitives, and no unboxing question arises.

`setIntent` also touches the fields. A new intent still re-reads the extras into them immediately, and the next `onSaveInstanceState` simply stores whatever is current, so no extra code is needed there. I only extend its comment so it says the re-read values are what a later save captures. The class header comment and the `onCreate` comment describe the creation sequence, and both would be incomplete without the restore step and the save override, so I bring them in line. The `readExtras` javadoc gains a sentence noting that saved state read afterwards takes precedence.

I override `onSaveInstanceState` as public, the widest visibility, and call `super` first. Any saving the superclass does therefore still happens, and our keys sit alongside its entries.

A test should pin down the round trip. Start with only a VIN, change `modelName` and `saveItem` on the instance, and save into a fresh `Bundle`. Then start a new instance from the same intent with that bundle as its state, and check that the fields hold the changed values rather than the extras' values. A second case: with a null state, the fields must equal exactly what the extras give, for example `vinCode` "lsvtest0000000002" and `saveItem` false. A third case covers precedence, where the extras carry `"model"` and the saved state carries a different model name, and the saved name must win.

@@ -1,8 +1,11 @@
 /*
  * Connects VINSetActivity to the AndroidAnnotations view-injection flow and maps its launch extras
- * onto the vehicle fields. onCreate reads the extras before super.onCreate, then installs
- * activity_vin. The resulting view-changed notification calls initFragments with those fields
- * already set. VINSetActivityBuilder writes extras under the keys readExtras expects, with
+ * onto the vehicle fields. onCreate reads the extras, lays any saved instance state over them,
+ * and does both before super.onCreate, then installs activity_vin. The resulting view-changed
+ * notification calls initFragments with those fields already set. onSaveInstanceState writes the
+ * fields into the outgoing state, so a recreated screen rebuilds its fragments from the values
+ * in use rather than only from the launch extras. VINSetActivityBuilder writes extras under the
+ * keys readExtras expects, with
  * category going to "model" and categoryId to "modelId".
  */
 package com.zg.cheyidao.activity.publish;
@@ -29,16 +32,33 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Keys for the saved instance state. They follow the field names, not the extra keys, and
+     * carry a prefix so they stay apart from anything else saved in the same bundle.
+     */
+    private static final String STATE_SUB_MODEL_NAME = "vinSet:subModelName";
+    private static final String STATE_BRAND_ID = "vinSet:brandId";
+    private static final String STATE_FROM_SELECT = "vinSet:fromSelect";
+    private static final String STATE_SUB_MODEL_ID = "vinSet:subModelId";
+    private static final String STATE_MODEL_NAME = "vinSet:modelName";
+    private static final String STATE_BRAND_NAME = "vinSet:brandName";
+    private static final String STATE_VIN_CODE = "vinSet:vinCode";
+    private static final String STATE_MODEL_ID = "vinSet:modelId";
+    private static final String STATE_SAVE_ITEM = "vinSet:saveItem";
+    private static final String STATE_BRAND_PIC_URL = "vinSet:brandPicUrl";
+
     public static VINSetActivityBuilder intentBuilder(Context context) {
         return new VINSetActivityBuilder(context);
     }
 
     /**
-     * The extras must be read before super.onCreate so that initFragments sees the vehicle fields.
+     * The extras and any saved state must be read before super.onCreate so that initFragments
+     * sees the vehicle fields. Saved state is applied after the extras, so it wins on recreation.
      * Registration targets the notifier that onCreate has made current.
      */
     private void injectState(Bundle instanceState) {
         readExtras();
+        restoreSavedInstanceState(instanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -46,7 +66,7 @@
      * Keys differ from field names: "subModel" goes to subModelName, "model" to modelName,
      * "VINString" to vinCode, "isSaveItem" to saveItem and "brandPic" to brandPicUrl. An absent
      * key leaves its field unchanged, so on first creation the strings stay null and the booleans
-     * stay false.
+     * stay false. On recreation the saved state read afterwards takes precedence.
      */
     private void readExtras() {
 		Bundle extra_ = getIntent().getExtras();
@@ -83,6 +103,47 @@
 		}
     }
 
+    /**
+     * Lays the values written by onSaveInstanceState over those read from the extras. A null
+     * bundle, as on first creation, changes nothing, and a key missing from the bundle leaves its
+     * field as readExtras set it.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_MODEL_NAME)) {
+            subModelName = savedInstanceState.getString(STATE_SUB_MODEL_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_SELECT)) {
+            fromSelect = savedInstanceState.getBoolean(STATE_FROM_SELECT);
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_MODEL_ID)) {
+            subModelId = savedInstanceState.getString(STATE_SUB_MODEL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_NAME)) {
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_BRAND_NAME)) {
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_VIN_CODE)) {
+            vinCode = savedInstanceState.getString(STATE_VIN_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_MODEL_ID)) {
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SAVE_ITEM)) {
+            saveItem = savedInstanceState.getBoolean(STATE_SAVE_ITEM);
+        }
+        if (savedInstanceState.containsKey(STATE_BRAND_PIC_URL)) {
+            brandPicUrl = savedInstanceState.getString(STATE_BRAND_PIC_URL);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         initFragments();
@@ -90,13 +151,31 @@
 
     @Override
     public void onCreate(Bundle instanceState) {
-        // injector is current only around injectState and super.onCreate. The following
-        // setContentView fires it, which runs initFragments.
+        // injector is current only around injectState and super.onCreate. injectState reads the
+        // extras and then any saved state. The following setContentView fires injector, which
+        // runs initFragments.
         OnViewChangedNotifier previousModuleInjector = OnViewChangedNotifier.replaceNotifier(injector);
         injectState(instanceState);
         super.onCreate(instanceState);
         OnViewChangedNotifier.replaceNotifier(previousModuleInjector);
         setContentView(R.layout.activity_vin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the current vehicle fields so restoreSavedInstanceState can bring them back
+        // before initFragments runs on the recreated screen.
+        bundle.putString(STATE_SUB_MODEL_NAME, subModelName);
+        bundle.putString(STATE_BRAND_ID, brandId);
+        bundle.putBoolean(STATE_FROM_SELECT, fromSelect);
+        bundle.putString(STATE_SUB_MODEL_ID, subModelId);
+        bundle.putString(STATE_MODEL_NAME, modelName);
+        bundle.putString(STATE_BRAND_NAME, brandName);
+        bundle.putString(STATE_VIN_CODE, vinCode);
+        bundle.putString(STATE_MODEL_ID, modelId);
+        bundle.putBoolean(STATE_SAVE_ITEM, saveItem);
+        bundle.putString(STATE_BRAND_PIC_URL, brandPicUrl);
     }
 
     @Override
@@ -131,7 +210,7 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // A new intent re-reads the extras into the fields. Fragments already shown keep the
-        // values they were built with.
+        // values they were built with. A later onSaveInstanceState stores the re-read values.
         readExtras();
     }
 
